For kind 0, onAvailable and onLost in NetworkStateCallback each carry their own copy of the same locked sequence: check that the holder is enabled, compare the connected flag, set it. Each copy also keeps a local marker that is always true by the time it is tested. A correction to the transition rule can therefore easily reach one direction and miss the other. We want the rule to exist once and serve both directions. Log messages, emitted values, their order, the locking and the behaviour for other kinds must all stay as they are.

For kind 0, both overrides do the same job with opposite Boolean values. Each takes the lock on monitor.stateHolder, leaves if the holder is not enabled, leaves if the flag already has the target value, and otherwise writes it. The only differences inside the lock are the negation in the comparison and the literal that is written. The cast of mutableValue to MutableStateFlow<Boolean> appears twice in each copy, which makes four casts for one simple rule.

The locals regained and lost add noise on top of that. Every path that does not set them to true returns from the whole override inside the synchronized block, so the tests after the lock can never see false. A reader has to work that out, and onAvailable even needs a comment to explain that the return releases the lock. The structure suggests two mechanisms for skipping the emits, while only the early return does any work.

I will move the transition into one private function, updateConnected, which takes the monitor and the target value and returns whether the flag really changed. That result replaces both locals, because now the test after the lock does decide something. The early returns then leave only the small function, and each override simply skips its if body. The kind 0 branches shrink to the decision and its consequences.

I considered moving the logging and the emits into the shared function as well. The two directions differ there, though: a regain logs its own message and also emits Unit to pendingEvents, while a loss only sends false to pendingEventsSink. A shared function would need a branch on the Boolean for the message and another for the extra emit, which is harder to read than leaving those lines in the override they belong to. Keeping them outside also makes it plain that tryEmit runs only after the lock is released, so collectors never run inside the critical section.

The order of the checks inside the lock matters. Today enabled is tested before mutableValue is read or cast, and I will keep it that way, so a disabled holder never reaches the cast. Comparing state.value == connected covers both directions: with true as the target it matches the plain test in onAvailable, and with false it matches the negated test in onLost. The lock object is still the monitor's stateHolder, so any other code that synchronizes on it is still excluded in the same way.

Take an enabled holder whose flag is false when onAvailable arrives. At present the flag becomes true, regained becomes true, and the sink gets true followed by Unit on pendingEvents. With the shared function, updateConnected(monitor, true) finds false == true to be false, writes true and returns true, so the same two emits follow in the same order. If onAvailable arrives again, the present code returns at the comparison; the new code gets false from updateConnected and skips the body. For a disabled holder with the flag at true, onLost leaves the flag at true and emits nothing in both forms.

One thing I will deliberately leave alone is that kind 0 ignores which network is reported, so losing one network while another remains would set the flag to false. Whether that can happen depends on how the callback is registered, which still has to be checked, and a set of known networks could be wrong for a default-network registration. That would be a behaviour change and deserves its own decision. NetworkConnectivityMonitor constructs this callback with kind 0 and itself as owner, and that call needs no change because the constructor is untouched.

The header comment should name the function that now holds the rule. Tests should pin down, for each direction, a real transition, a repeated event and an event while the holder is disabled, checking the flag and the emitted values each time. A regain should also be checked to emit on pendingEvents and a loss not to. A final case should confirm that an owner of another kind still receives onNetworkChanged with true and false.

@@ -1,10 +1,10 @@
 /*
  * Receives Android network callbacks and, depending on kind, either updates a
  * NetworkConnectivityMonitor's connected flag or passes the event to a MultiRoleHolder. For kind 0
- * the flag is changed under a lock on the monitor's state holder. Only a real transition while the
- * holder is enabled is logged and sent to pendingEventsSink as true or false, and a regain also
- * emits to pendingEvents. Any other kind passes the network and its availability to
- * onNetworkChanged.
+ * the flag is changed by updateConnected, under a lock on the monitor's state holder. Only a real
+ * transition while the holder is enabled is logged and sent to pendingEventsSink as true or false,
+ * and a regain also emits to pendingEvents. Any other kind passes the network and its availability
+ * to onNetworkChanged.
  */
 package app.feedback
 
@@ -20,18 +20,9 @@
         when (kind) {
             0 -> {
                 val monitor = owner as NetworkConnectivityMonitor
-                var regained = false
-                synchronized(monitor.stateHolder) {
-                    // The return leaves onAvailable from inside synchronized, which releases the
-                    // lock, so nothing is emitted.
-                    if (!monitor.stateHolder.enabled) return
-                    if ((monitor.stateHolder.mutableValue as MutableStateFlow<Boolean>).value) return  // already reported
-                    (monitor.stateHolder.mutableValue as MutableStateFlow<Boolean>).value = true
-                    regained = true
-                }
                 // The emits happen after the lock is released, so collectors never run inside the
                 // critical section.
-                if (regained) {
+                if (updateConnected(monitor, true)) {
                     AppLogger.info("Beacon.Network", "network regained -> signal SSE reconnect", null)
                     monitor.pendingEventsSink.tryEmit(true)
                     monitor.pendingEvents.tryEmit(Unit)
@@ -48,14 +39,7 @@
         when (kind) {
             0 -> {
                 val monitor = owner as NetworkConnectivityMonitor
-                var lost = false
-                synchronized(monitor.stateHolder) {
-                    if (!monitor.stateHolder.enabled) return
-                    if (!(monitor.stateHolder.mutableValue as MutableStateFlow<Boolean>).value) return  // already reported
-                    (monitor.stateHolder.mutableValue as MutableStateFlow<Boolean>).value = false
-                    lost = true
-                }
-                if (lost) {
+                if (updateConnected(monitor, false)) {
                     AppLogger.info("Beacon.Network", "network lost -> signal SSE stop", null)
                     monitor.pendingEventsSink.tryEmit(false)
                 }
@@ -66,4 +50,21 @@
             }
         }
     }
+
+    /**
+     * Sets the connected flag of [monitor] to [connected] and returns whether that was a real
+     * transition. Nothing is logged or emitted here, so that callers do both after the lock is
+     * released.
+     */
+    private fun updateConnected(monitor: NetworkConnectivityMonitor, connected: Boolean): Boolean {
+        val holder = monitor.stateHolder
+        synchronized(holder) {
+            // Returning from inside synchronized releases the lock.
+            if (!holder.enabled) return false
+            val state = holder.mutableValue as MutableStateFlow<Boolean>
+            if (state.value == connected) return false  // already reported
+            state.value = connected
+        }
+        return true
+    }
 }
